The technical traces report waits that never happened and omit some that did. A first frame that no source switch is waiting for still reports a cost, measured from an old or zeroed start time. A buffering end that arrives twice, or after the app returns from the background, reports an inflated cost. A buffering cut off by a source change, an error or a pause may never report its length. Each source should report at most one first-frame cost. Each interrupted buffering should report the time waited up to the interruption, once. Time after an error or lifecycle pause should not enter either figure.

The trace measures two kinds of wait: the time from a source switch to the first frame, and the time from a buffering start to its end. Both are plain subtractions of a stored stamp from the current uptime. The present code takes the stamps correctly, but it barely tracks whether a stamp still belongs to a wait in progress. That missing piece of state causes all the wrong figures the task describes.

For the first frame, the branch for event 3004 subtracts sourceStartTime and reports unconditionally. With a stamp of 10000 and a frame at 10350 the cost is 350 ms, which is right. If the same source raises the event again at 60000, the present code reports 50000 ms, although nobody waited 50 seconds for a picture. After reset has run, sourceStartTime is 0, so a frame at 95000 reports 95000 ms, which is simply the device uptime.

For buffering, the branch for event 3008 reads the stamp from bufferStartTimes and leaves it in the map. Suppose bufferId 3 starts at 20000 and ends at 20800: the report is 800 ms. If a second end for the same id arrives at 25000, the stamp is still there, and another 5000 ms is reported. The check against 0L only catches an id that has never been stamped, so it gives no protection here.

The opposite error is the missing report. When a buffering is in progress and the source changes, nothing in the switch branch looks at bufferStartTimes. BufferingStartTrace has already gone out for that wait, but unless the player still sends a matching end, BufferingEndTrace never follows. Those are probably the waits that made the user swipe away, so losing them makes buffering look better than it is.

The lifecycle pause distorts both figures. If bufferId 3 starts at 20000, the app goes to the background at 21500, and the end arrives at 81500 after the return, the present code reports 61500 ms. Most of that time the user was somewhere else. A source that has not yet shown its first frame at the pause has the same problem.

I give the first frame an explicit state, firstFramePending, which a source switch sets and the first report clears. I prefer this to testing sourceStartTime for 0, because that test would catch the case after a reset but not a repeated frame for the same source. Testing firstFrameTime is not attractive either, since it would mean changing when that public field is written. A private flag leaves the meaning of both public fields alone.

For buffering no extra flag is needed, because the map can carry the state itself. If whatever reports an entry also removes it, the map holds exactly the bufferings still in progress. An end event then becomes a remove: no entry means no report, which covers the unmatched end, the repeated end and the late end in one rule. The second end at 25000 in the example above finds nothing and stays silent.

Closing the open entries is then one small operation: take the current uptime, copy the stamps, clear the map, and send BufferingEndTrace for each stamp. I put that call in reset, because reset marks the end of a source and the switch already runs it before the new stamp is set. The consequence is that reset, which is public, can now send reports. Any other code that calls it would probably want the old source settled too, but that is worth checking.

An error and ON_PAUSE need something weaker than reset. Clearing mediaId there would make the next switch event for the same source count as a new start, which would alter startCount. So an interruption only closes the open bufferings and withdraws the pending first frame. The source identity, the indexes and the running record stay as they are.

I treat the two waits differently on purpose. An interrupted buffering has a truthful length up to the interruption, and its start has already been reported, so it should get an end: 1500 ms in the background example, sent at the pause, with nothing more at 81500. An interrupted first frame has no such figure, because no frame was shown. Reporting the elapsed time as a first-frame cost would invent a result, so it is dropped. A source that shows its picture only after the user returns, or after a retry that raises no new switch, therefore reports no first-frame cost.

An alternative is to stop the clock at ON_PAUSE and continue it on resume, so that only foreground time counts. That would save some first-frame samples, but it needs an offset in every subtraction. It would also still lose the buffering when the user never comes back. The record is already saved at ON_PAUSE, so settling the buffering at the same moment fits how the class treats a pause.

The switch body and the two buffering branches now change several fields together, so I move them into private instance methods beside getUptimeMillis. The event handler keeps its codes and the check for a new mediaId, and it delegates the rest. In the switch the order stays as it is: indexes first, then reset, then the new id and stamp, then startCount and VideoSwitchTrace. The constructor keeps its signature, so PlayerTechTrace(view, viewLifecycleOwner) in the detail fragment works as before.

Two details need care. On a source change, BufferingEndTrace for the old source is sent when the controller probably already exposes the new one. The trace only receives a cost here, but if report itself looks up the current video, the wait would be attributed to the wrong one, so that should be checked. Overlapping bufferings that have different ids still each keep their own stamp, and closing them sends one end per stamp. A second start for an id that is still open overwrites the stamp, exactly as it does now.

Tests should drive the handler with a controlled uptime and pin down the following. One switch followed by two first frames gives exactly one cost, 350 ms in the example, and a frame after reset gives none. A repeated buffering end gives one report. A pause during buffering gives 1500 ms once, and the later end gives nothing. A source change during buffering sends the end before VideoSwitchTrace, and an error before the first frame suppresses the cost. A normal buffering from 20000 to 20800 must still report 800 ms.

@@ -48,8 +48,13 @@
     var firstFrameTime = 0L // 首帧播放时间，毫秒
     var hasCache = false // 是否有缓存
     /**
-     * Keyed by the buffering event's bufferId, with 0 used when the event carries none; entries
-     * stay in the map after an end event reads them.
+     * True from a source switch until its first frame is reported. An error, a lifecycle pause and
+     * reset clear it early, because the time since sourceStartTime is then no first-frame cost.
+     */
+    private var firstFramePending = false // 是否等待上报首帧
+    /**
+     * Holds only the bufferings still in progress, keyed by the event's bufferId, with 0 used when
+     * the event carries none. Whatever reports an entry also removes it.
      */
     var bufferStartTimes = hashMapOf<Int, Long>() // 缓冲开始时间，毫秒
     var mediaId = ""
@@ -96,6 +101,8 @@
                     val errorCode =  (event as? StateError)?.e?.code ?: -1
                     val errorMsg =  (event as? StateError)?.e?.message ?: ""
                     PlayerErrorTrace(code = errorCode, message = errorMsg).report()
+                    // 出错后，未完成的计时不再继续
+                    trace.interruptTimings()
                 }
                 // 结束本次播放计时
                 2005 -> trace.reportPlayTime()
@@ -119,6 +126,13 @@
                             MyStrategyManager.instance().renderSuccess.get(trace.getMediaSource()?.mediaId)
                         }"
                     )
+                    // Only a frame that a source switch is still waiting for has a cost. Repeated
+                    // frames of one source, and frames after a reset or an interruption, report
+                    // nothing.
+                    if (!trace.firstFramePending) {
+                        return
+                    }
+                    trace.firstFramePending = false
                     // Cost is measured from the source-switch stamp; for example, sourceStartTime
                     // 10000 and a first frame at 10350 report 350 ms.
                     FirstFrameCostTrace(
@@ -136,38 +150,14 @@
                     // Acts once per new mediaId, so repeated events for the same source neither
                     // recount starts nor restamp the start time.
                     if (trace.mediaId != trace.getMediaSource()?.mediaId) {
-                        trace.prevIndex = trace.currentIndex
-                        // Falls back to 0 when the page item is missing or not an EpisodeItem;
-                        // getFirstFrameType treats a previous index of 0 as a click.
-                        trace.currentIndex = trace.getCurrentItem2()?.order ?: 0
-                        // reset clears mediaId and sourceStartTime, so it must run before the new
-                        // id and start stamp are set.
-                        trace.reset()
-                        trace.mediaId = trace.getMediaSource()?.mediaId ?: ""
-                        trace.sourceStartTime = trace.getUptimeMillis()
-                        trace.record.startCount += 1
-                        VideoSwitchTrace().report()
+                        trace.startSource()
                     }
                     Log.e("xiaoming", "开始播放0" + trace.getMediaSource()?.mediaId)
                 }
                 // 缓冲开始
-                3007 -> {
-                    val bufferType = InfoBufferingStart.mapBufferingType((event as? InfoBufferingStart)?.bufferingType ?: -1)
-                    // Each bufferId gets its own stamp, so overlapping buffering periods end
-                    // against their own start.
-                    trace.bufferStartTimes[(event as? InfoBufferingStart)?.bufferId ?: 0] = trace.getUptimeMillis()
-                    BufferingStartTrace(bufferType = bufferType).report()
-                }
+                3007 -> trace.markBufferingStart(event as? InfoBufferingStart)
                 // 缓冲结束
-                3008 -> {
-                    val startTime = trace.bufferStartTimes[(event as? InfoBufferingEnd)?.bufferId ?: 0] ?: 0L
-                    val duration = trace.getUptimeMillis() - startTime
-                    // A missing start reads as 0 and is skipped, so an end event without a
-                    // matching start reports nothing.
-                    if (startTime != 0L) {
-                        BufferingEndTrace(cost = duration).report()
-                    }
-                }
+                3008 -> trace.reportBufferingEnd(event as? InfoBufferingEnd)
                 // 缓存更新
                 3016 -> {
                     // Any positive cached byte count means cached; an event of another type sets
@@ -185,6 +175,70 @@
     // 获取毫秒级启动时间
     private fun getUptimeMillis(): Long {
         return SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Settles the previous source and opens the first-frame measurement of the controller's
+     * current one.
+     */
+    private fun startSource() {
+        prevIndex = currentIndex
+        // Falls back to 0 when the page item is missing or not an EpisodeItem;
+        // getFirstFrameType treats a previous index of 0 as a click.
+        currentIndex = getCurrentItem2()?.order ?: 0
+        // reset closes the previous source's bufferings and clears mediaId and sourceStartTime,
+        // so it must run before the new id and start stamp are set.
+        reset()
+        mediaId = getMediaSource()?.mediaId ?: ""
+        sourceStartTime = getUptimeMillis()
+        firstFramePending = true
+        record.startCount += 1
+        VideoSwitchTrace().report()
+    }
+
+    /**
+     * An event of another type arrives here as null and is treated as type -1 with bufferId 0.
+     */
+    private fun markBufferingStart(info: InfoBufferingStart?) {
+        val bufferType = InfoBufferingStart.mapBufferingType(info?.bufferingType ?: -1)
+        // Each bufferId gets its own stamp, so overlapping buffering periods end against their
+        // own start.
+        bufferStartTimes[info?.bufferId ?: 0] = getUptimeMillis()
+        BufferingStartTrace(bufferType = bufferType).report()
+    }
+
+    private fun reportBufferingEnd(info: InfoBufferingEnd?) {
+        // Removing the stamp makes each buffering end once. An end event without a matching
+        // start, or one whose buffering was already closed, reports nothing.
+        val startTime = bufferStartTimes.remove(info?.bufferId ?: 0) ?: return
+        BufferingEndTrace(cost = getUptimeMillis() - startTime).report()
+    }
+
+    /**
+     * Reports every buffering still in progress with the time waited so far. For example, a start
+     * at 20000 that is closed at 21500 reports 1500 ms, and its own end event is then ignored.
+     */
+    private fun closeOpenBufferings() {
+        if (bufferStartTimes.isEmpty()) {
+            return
+        }
+        val currentTime = getUptimeMillis()
+        val startTimes = bufferStartTimes.values.toList()
+        bufferStartTimes.clear()
+        startTimes.forEach { startTime ->
+            BufferingEndTrace(cost = currentTime - startTime).report()
+        }
+    }
+
+    /**
+     * For an error or a lifecycle pause, after which elapsed time is no longer waiting time. An
+     * open buffering has a true length up to now and is reported; a first frame that was never
+     * shown has no cost, so its measurement is dropped. The source itself stays current, so
+     * mediaId is kept and the start is not counted again.
+     */
+    private fun interruptTimings() {
+        closeOpenBufferings()
+        firstFramePending = false
     }
 
     /**
@@ -284,6 +338,8 @@
         when (event) {
             // Only a pause persists the record; every other lifecycle event is ignored.
             Lifecycle.Event.ON_PAUSE -> {
+                // 离开前台后，未完成的计时不再继续
+                interruptTimings()
                 // ON_PAUSE时，保存记录
                 saveRecord()
             }
@@ -313,10 +369,12 @@
     }
 
     /**
-     * Clears only per-source first-frame state; the indexes, buffer stamps, open session and
-     * running record are kept.
+     * Ends the per-source measurements: bufferings still in progress are reported and removed, and
+     * the first-frame state is cleared. The indexes, open session and running record are kept.
      */
     fun reset() {
+        closeOpenBufferings()
+        firstFramePending = false
         hasCache = false
         mediaId = ""
         sourceStartTime = 0
